The "base_url" setting from the developer screen has to be a complete URL today. If the scheme or the final slash is missing, or the field is blank, creating the Retrofit single fails with an exception. Let the setting be typed loosely: assume https without a scheme, supply a missing final slash, and use the default URL when it is blank. Complete URLs must keep working.

The retrofit() function reads "base_url" from the preferences and passes the string straight to Retrofit's baseUrl. DEFAULT_BASE_URL only steps in when the key is absent or the value is null, so a stored empty string counts as a real setting. Retrofit is strict about this argument: it throws IllegalArgumentException when the string has no http or https scheme, and also when the path does not end in a slash. Both are easy to leave out when typing an address by hand, and the person who typed it only finds out when the Retrofit single is created.

I want to complete the string before Retrofit receives it. Catching the exception and falling back to DEFAULT_BASE_URL would be shorter, but then a mistyped address would silently send requests to the default server, which is worse than a clear failure. So only the omissions with one obvious meaning are filled in, and anything else that is malformed still reaches Retrofit and is rejected there. A blank setting is the exception: clearing the field most naturally means going back to the default.

Take the default URL typed without its last slash. Under the present code it goes to baseUrl as it stands and Retrofit throws, because the last path segment is "v1" and not empty. Under the new code the slash is appended and the result equals DEFAULT_BASE_URL. If the "https://" prefix is missing too, the result is the same. An empty string, which also throws at present, gives DEFAULT_BASE_URL, and so does a string of spaces.

The scheme check needs some care. OkHttp accepts "https:" even without the two slashes, so looking only for "://" would put a second scheme in front of a value that works today. A value with a foreign scheme such as "ftp://" must not get an https prefix either, because the combined string could then parse as a URL with "ftp" as its host. For that reason the pattern matches either a leading http: or https:, in any letter case, or "://" anywhere. The slash is decided on the trimmed text, since a trailing space would otherwise hide a slash that is already there. If the value contains a question mark or a hash, I leave its end alone, because a slash appended there would land in the query or fragment instead of the path.

The completion belongs in a function of its own that takes the nullable string, so a test can cover it without Koin or preferences. The test should pin down null, empty and blank input, a missing scheme, a missing slash, both missing at once, surrounding spaces, and an explicit http URL that keeps its scheme. It should also check that a complete URL, one with a query and an "ftp://" value ending in a slash all come back unchanged. The comment above DEFAULT_BASE_URL describes the setting as the base URL itself, so it has to mention the completion as well.

@@ -17,12 +17,30 @@
 /**
  * The pieces networkModule builds the client from. Every request carries the user's id, token,
  * city and language as headers; the base URL is the "base_url" setting of the developer screen,
- * read when the Retrofit single is created.
+ * read when the Retrofit single is created and completed by completeBaseUrl.
  */
 internal const val DEFAULT_BASE_URL = "https://app.example/api/app/v1/"
 
+// a leading http: or https:, or any other scheme, which is left for Retrofit to reject
+private val URL_SCHEME = Regex("^https?:|://", RegexOption.IGNORE_CASE)
+
+/**
+ * Completes the "base_url" setting as it was typed: a blank one means the default URL, a missing
+ * scheme means https, and a missing final slash, which Retrofit insists on, is appended.
+ * Anything else that is wrong with the URL is left for Retrofit to report.
+ */
+internal fun completeBaseUrl(setting: String?): String {
+    val typed = setting?.trim().orEmpty()
+    if (typed.isEmpty()) return DEFAULT_BASE_URL
+
+    val url = if (URL_SCHEME.containsMatchIn(typed)) typed else "https://$typed"
+    // after a query or fragment the slash would not belong to the path
+    val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+    return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+}
+
 internal fun Scope.retrofit(): Retrofit = Retrofit.Builder()
-    .baseUrl(get<SharedPreferencesDataSource>().prefs.getString("base_url", DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL)
+    .baseUrl(completeBaseUrl(get<SharedPreferencesDataSource>().prefs.getString("base_url", DEFAULT_BASE_URL)))
     .client(get())
     .addConverterFactory(GsonConverterFactory.create(get()))
     .build()
